The rollback loop in syncCalRollBack does everything inline: it decides whether a calculation person can be rolled back, builds the reason when it can't, and runs the three rollback steps, all in one if/else chain. The status field is also read twice. Split the "can this person be rolled back" decision from the rollback work. Results, messages, step order and failure behaviour must stay exactly as they are.

Today each pass of the loop queries the hsas_calperson row by id and task. It then starts with msg set to null and runs an if/else-if/else chain. A null person gets the "核算名单不在该核算任务中。" message. A person whose calstatus is null or "unCal" gets "核算名单未计算，无需回滚。". Any other status goes into the else branch, which deletes the hsas_caltable rows, removes the task's usage on the salary file, and saves the person as unCal. The loop body therefore mixes three concerns: the lookup, the eligibility rules and the side effects. The long comment about step order and partial failure sits in the middle of that chain. Note also that person.getString("calstatus") is read twice in one condition. Adding another eligibility rule, or reusing the rollback steps, would mean more nesting in an already long loop.

I want two private methods. The first returns the reason a looked-up person cannot be rolled back, or null when it can. The second performs the rollback steps for one person. The loop then becomes: query, ask for the failure message, roll back only when that message is null, and record the result. I am choosing this over simply flattening the chain with early continue statements. Early continues would repeat the three data.put calls and dataList.add in every branch, which is exactly the duplication I want to avoid. Keeping the msg variable as the single source of truth also means success stays computed as msg == null, in one place.

The order of checks must be preserved. The null check has to come first, because the status read would otherwise throw on a missing person. The status is now read once into a local and then compared with the same null-or-"unCal" condition. The rollback method keeps the exact order: caltable delete, then removeUsage, then status set and saveOne. It gets the comment about separate saves and midway exceptions, since that comment describes what the method does. It takes the existing personHelper instead of creating a new one, so saves still go through the same helper. It also takes calPersonId rather than re-reading the id from the object, so the delete filter is built exactly as before. Exceptions still propagate out of the loop unchanged, and the "results for the persons after it are lost" remark stays true.

Two examples. For a calPersonId that belongs to another task, queryOne returns null. Before and after the change, the result is {calPersonId, success=false, message="核算名单不在该核算任务中。"} and nothing is deleted. For a person whose calstatus is "unCal", both versions skip every write and return success=false with "核算名单未计算，无需回滚。". A person in any other status is rolled back and gets success=true with a null message, again in both versions.

Nothing outside this class changes. The public constructor and the syncCalRollBack signature stay the same, so the existing "cancelcal" call that builds the service from calTaskId and a person id list keeps getting the same list of maps. A test should pin down three cases: the three outcomes above, a repeated id whose second entry reports the not-calculated message, and the fact that the caltable delete and usage removal never run for persons that fail the check.

@@ -44,23 +44,9 @@
             // Both filters must match, so a person belonging to another task reads as not found.
             DynamicObject person = personHelper.queryOne("", new QFilter[] {new QFilter("id", "=", calPersonId),
                 new QFilter("caltask.id", "=", calTaskId)});
-            String msg = null;
-            if (person == null) {
-                msg = ResManager.loadKDString("核算名单不在该核算任务中。", "CalRollBackService_0", "swc-hsas-business");
-            } else if (person.getString("calstatus") == null || "unCal".equals(person.getString("calstatus"))) {
-                msg = ResManager.loadKDString("核算名单未计算，无需回滚。", "CalRollBackService_1", "swc-hsas-business");
-            } else {
-                // Steps run in this order: calc table rows, then business data usage, then the
-                // status. They are separate saves, so an exception midway leaves the earlier steps
-                // done and loses the results for the persons after it.
-                new SWCDataServiceHelper("hsas_caltable").deleteByFilter(new QFilter[] {
-                    new QFilter("calperson.id", "=", calPersonId), new QFilter("caltask.id", "=", calTaskId)});
-                // Removes only this task's usage entries, and only on the person's own salary
-                // file.
-                new BizDataNewServiceHelper().removeUsage(Collections.singletonList(person.getLong("salaryfile.id")),
-                    Collections.singletonList(calTaskId));
-                person.set("calstatus", "unCal");
-                personHelper.saveOne(person);
+            String msg = getRollBackFailMsg(person);
+            if (msg == null) {
+                rollBackPerson(personHelper, person, calPersonId);
             }
             // success is true only for persons that were rolled back; otherwise the message gives
             // the reason.
@@ -70,4 +56,33 @@
         }
         return dataList;
     }
+
+    /**
+     * 返回核算名单无法回滚的原因，可以回滚时返回 null
+     */
+    private String getRollBackFailMsg(DynamicObject person) {
+        if (person == null) {
+            return ResManager.loadKDString("核算名单不在该核算任务中。", "CalRollBackService_0", "swc-hsas-business");
+        }
+        String calStatus = person.getString("calstatus");
+        if (calStatus == null || "unCal".equals(calStatus)) {
+            return ResManager.loadKDString("核算名单未计算，无需回滚。", "CalRollBackService_1", "swc-hsas-business");
+        }
+        return null;
+    }
+
+    /**
+     * Steps run in this order: calc table rows, then business data usage, then the status. They are
+     * separate saves, so an exception midway leaves the earlier steps done and loses the results for
+     * the persons after it.
+     */
+    private void rollBackPerson(SWCDataServiceHelper personHelper, DynamicObject person, Long calPersonId) {
+        new SWCDataServiceHelper("hsas_caltable").deleteByFilter(new QFilter[] {
+            new QFilter("calperson.id", "=", calPersonId), new QFilter("caltask.id", "=", calTaskId)});
+        // Removes only this task's usage entries, and only on the person's own salary file.
+        new BizDataNewServiceHelper().removeUsage(Collections.singletonList(person.getLong("salaryfile.id")),
+            Collections.singletonList(calTaskId));
+        person.set("calstatus", "unCal");
+        personHelper.saveOne(person);
+    }
 }
